The storage test only ever has one key in the store at a time, so a remove that wiped everything, or a clear that dropped only the newest key, would go unnoticed. Check that stored keys are independent, that setting a key again replaces its value, and that clearing empties them all.

The storage test reads lastInput back, removes it, checks that it is gone, then sets "a" and clears. At each step there is a single live key, which hides two kinds of mistake. If removeStorage emptied the whole store, the second remove and the following read would still answer not found, exactly as expected now. If clearStorage dropped only the latest key, the check on "a" would still pass, although the comment there promises that every key goes. The answer to setting "a" is also ignored, so a failed set would make the check after the clear pass for the wrong reason.

I want a second key, draft, that lives beside lastInput through the removal and up to the clear. Setting it twice, first to "first" and then to "second", also covers replacing a value, which these lines never do. I prefer to weave this into the existing sequence rather than write a separate test, because the weak spots are the remove and clear steps themselves, and the same calls then prove more without repeating the setup. No existing check is loosened.

Take a removeStorage that wipes everything. Under the present lines, getStorage for lastInput answers "fail" and the test passes. Under the new lines, getStorage for draft must answer "success" with "second" after lastInput is removed, so the test fails at that read. Likewise, with a clear that drops only "a", the present check passes, while the new one finds draft still readable and fails in assertNotFound.

Reading lastInput once more after draft is set pins that a write to one key does not touch another. The set of "a" now has to answer "success", which gives the final not-found check its meaning. The comment on clearStorage has to mention both keys. I expect the handlers already behave this way, since they probably write each value under its own preference key, but that still has to be confirmed by running the test.

@@ -54,15 +54,27 @@
         assertEquals("success", read.getString("state"));
         assertEquals("{\"amount\":1000}", read.getString("data"));
 
+        // A second key beside the first: setting it again replaces its value and leaves lastInput alone.
+        assertEquals("success", MiniHost.call(sdk.webView, "setStorage", "{\"key\":\"draft\",\"data\":\"first\"}").getString("state"));
+        assertEquals("success", MiniHost.call(sdk.webView, "setStorage", "{\"key\":\"draft\",\"data\":\"second\"}").getString("state"));
+        assertEquals("second", MiniHost.call(sdk.webView, "getStorage", "{\"key\":\"draft\"}").getString("data"));
+        assertEquals("{\"amount\":1000}", MiniHost.call(sdk.webView, "getStorage", "{\"key\":\"lastInput\"}").getString("data"));
+
         assertEquals("success", MiniHost.call(sdk.webView, "removeStorage", "{\"key\":\"lastInput\"}").getString("state"));
         // A second remove of a key already removed answers not found instead of success.
         assertNotFound(MiniHost.call(sdk.webView, "removeStorage", "{\"key\":\"lastInput\"}"));
         assertNotFound(MiniHost.call(sdk.webView, "getStorage", "{\"key\":\"lastInput\"}"));
+        // Only the named key is removed, so the one beside it is still there.
+        JSONObject kept = MiniHost.call(sdk.webView, "getStorage", "{\"key\":\"draft\"}");
+        assertEquals("success", kept.getString("state"));
+        assertEquals("second", kept.getString("data"));
 
-        MiniHost.call(sdk.webView, "setStorage", "{\"key\":\"a\",\"data\":\"1\"}");
-        // clearStorage drops every key, so "a", set just before it, is gone afterwards.
+        assertEquals("success", MiniHost.call(sdk.webView, "setStorage", "{\"key\":\"a\",\"data\":\"1\"}").getString("state"));
+        // clearStorage drops every key, so "a", set just before it, and the older "draft" are both
+        // gone afterwards.
         assertEquals("success", MiniHost.call(sdk.webView, "clearStorage", "{}").getString("state"));
         assertNotFound(MiniHost.call(sdk.webView, "getStorage", "{\"key\":\"a\"}"));
+        assertNotFound(MiniHost.call(sdk.webView, "getStorage", "{\"key\":\"draft\"}"));
     }
 
     @Test
